Simplify how the page dialog on the admin pages screen handles its values. Title, slug, content and the published switch each live in separate state, every default is spelled out against a possibly missing page, and saving takes a string of loose arguments plus the page being edited. Three of those arguments are neighbouring strings that are easy to swap unnoticed, and a new field means touching every step. The dialog's values should be handled as one unit from opening to saving. What the admin sees and what is sent to the server must stay exactly the same.

The dialog spreads one page over four independent states. When it opens, title, slug, content and published are each remembered on their own and each reaches into editing.value to find a starting value. When the admin confirms, all four are unpacked again and handed to savePage together with editing.value, which is still needed there for the id. Nothing in the code says that these five things belong together, although they are only ever sent as a group.

The most fragile spot is the savePage call. It passes title.value, slug.value and content.value in a row, and all three are strings, so the compiler accepts them in any order. Swapping slug and content would build cleanly and store a page with the wrong text in the wrong column. A refactor that attaches the names to the values removes that risk at the point where it matters, without asking anyone to be more careful.

The second awkwardness is the defaulting. Each string is read with a safe call, optString and an elvis fallback, and published repeats the pattern with optInt, where the default of 1 appears twice: once for a missing key and once for a missing page. Both cases are meant to give the same result. If the starting values are read from an empty JSONObject when there is no page, the opt methods supply the missing-key defaults and the second fallback has no job left.

So I want one immutable value, AdminPageForm, with id, title, slug, content and published. It is built from the page being edited, or from nothing, and it knows how to turn itself into the request body. The reading of the keys and the writing of the keys then sit next to each other, which makes it easy to see that the same names are used in both directions. savePage shrinks to sending that body and returning the response.

I considered keeping four states and only wrapping them in a holder class with mutable properties. That would also shorten the savePage call, but the form could then change while something is reading it, and it would need its own rules for being observed by Compose. A data class inside a single mutableStateOf needs none of that. Each field callback replaces the whole value through copy, reading form.value at the moment of the call, so one callback cannot overwrite what another has just set.

The cost of that choice is that a keystroke in one field now changes the state that every field reads, so the dialog's content probably recomposes a little more than it does with separate states. For three text fields and a switch I do not consider that worth extra machinery. The text fields still receive plain strings, and an unchanged string arrives as an equal value, so the neighbouring fields should mostly be skippable.

The id needs a little care. Today savePage puts it in the body only when editing is not null, using optInt, so a page object without an id key sends 0 rather than leaving the key out. The form must keep that distinction: its id is null only when there is no page at all, and otherwise holds whatever optInt returns. That is why the id is read from the nullable page while the other fields are read from the page or the empty object. The dialog heading can then test the form's id and choose between the same two texts.

Take a page with id 7, title About, slug about, content Hi and is_published 0. Under the present lines the states start as About, about, Hi and false. If the admin changes the title to About us with a trailing space and confirms, the body holds the title About us without the space, slug about, content Hi, is_published 0 and id 7. Under the new lines the form starts with the same values plus id 7, copy replaces only the title, and the body comes out with the same keys and values.

Now take a new page, where editing is null. At present the three strings fall back to blank and published becomes true, because 1 is not 0, and the body has no id. With the new lines the empty object gives blank strings, optInt yields its default of 1, published is again true, and the null id keeps the key out. A page whose is_published is 2 also behaves as before: it shows as published and is sent back as 1.

There is one shift in timing. The id is now taken when the form is created and not when the save coroutine runs. The field values are already taken from editing at that earlier moment, so the id simply joins them, and an id can no longer come from a different page than the text beside it. I expect nothing to change editing while the dialog is up, since the row code probably sets it just before opening, but that is worth a quick check.

The three OutlinedTextField calls also repeat the same modifier and label, and differ only in value, callback and the four-line minimum on content. Since I am rewriting all of them to go through the form, a small private composable can carry the shared part, with minLines defaulting to 1 as the library's own parameter does. I leave the switch row alone apart from where its value comes from, because it has no twin to share anything with.

The conversion no longer depends on Compose, which makes it the natural thing to pin down, though the class is private and would have to become internal for a direct unit test. Such a test should cover the null page, a page without is_published, a page without an id key giving 0, trimming of title and slug but not content, and the id being absent on creation. On the dialog itself, a failed response must still leave it open with the typed values intact, and the comment on the remember has to speak of one form instead of several.

@@ -2,6 +2,7 @@
  * Shows an admin list of pages fetched from the API and lets the user create or edit one in a
  * dialog. On first composition a LaunchedEffect runs loadAdminPages, which fills the pages state
  * and toggles loading. The toolbar action clears editing and opens the dialog in create mode.
+ * The dialog keeps its field values in one AdminPageForm, which also builds the request body.
  * Confirming calls savePage, and when the response has ok set it closes the dialog and reloads the
  * list. The loading, pages, editing and showDialog states are also passed to AdminPagesItemContent
  * for each row.
@@ -51,37 +52,32 @@
     LaunchedEffect(Unit) { loadAdminPages(appState, loading, pages) }
 
     if (showDialog.value) {
-        // These remembers sit inside the showDialog branch, so they are dropped when the dialog
+        // This remember sits inside the showDialog branch, so the form is dropped when the dialog
         // closes and rebuilt from editing the next time it opens; a new page starts with blank
         // fields.
-        val title = remember { mutableStateOf(editing.value?.optString("title") ?: "") }
-        val slug = remember { mutableStateOf(editing.value?.optString("slug") ?: "") }
-        val content = remember { mutableStateOf(editing.value?.optString("content") ?: "") }
-        // Defaults to published when creating a page or when the key is missing; any nonzero value
-        // counts as published, so 0 gives false and 2 gives true.
-        val published = remember { mutableStateOf((editing.value?.optInt("is_published", 1) ?: 1) != 0) }
+        val form = remember { mutableStateOf(AdminPageForm.from(editing.value)) }
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = { TextButton(onClick = {
                 scope.launch {
                     // If the response lacks ok set to true, the dialog stays open and the typed
                     // values are kept.
-                    if (savePage(appState, title.value, slug.value, content.value, published.value, editing.value).optBoolean("ok")) {
+                    if (savePage(appState, form.value).optBoolean("ok")) {
                         showDialog.value = false
                         loadAdminPages(appState, loading, pages)
                     }
                 }
             }) { } },
             dismissButton = { TextButton(onClick = { showDialog.value = false }) { } },
-            title = { Text(if (editing.value == null) "Yeni Sayfa" else "Sayfayı Düzenle") },
+            title = { Text(if (form.value.id == null) "Yeni Sayfa" else "Sayfayı Düzenle") },
             text = {
                 Column {
-                    OutlinedTextField(title.value, { title.value = it }, modifier = Modifier.fillMaxWidth(), label = { })
-                    OutlinedTextField(slug.value, { slug.value = it }, modifier = Modifier.fillMaxWidth(), label = { })
-                    OutlinedTextField(content.value, { content.value = it }, modifier = Modifier.fillMaxWidth(), label = { }, minLines = 4)
+                    AdminPageTextField(form.value.title, { form.value = form.value.copy(title = it) })
+                    AdminPageTextField(form.value.slug, { form.value = form.value.copy(slug = it) })
+                    AdminPageTextField(form.value.content, { form.value = form.value.copy(content = it) }, minLines = 4)
                     ListItem(
                         headlineContent = { },
-                        trailingContent = { Switch(published.value, { published.value = it }) },
+                        trailingContent = { Switch(form.value.published, { form.value = form.value.copy(published = it) }) },
                     )
                 }
             },
@@ -117,10 +113,51 @@
     loading.value = false
 }
 
-// The id is sent only when editing; a body without it creates a page.
-private suspend fun savePage(appState: AppState, title: String, slug: String, content: String, published: Boolean, editing: JSONObject?): JSONObject {
-    val body = JSONObject().put("title", title.trim()).put("slug", slug.trim()).put("content", content).put("is_published", if (published) 1 else 0)
-    editing?.let { body.put("id", it.optInt("id")) }
-    // Returns the raw response so the caller can check ok itself.
-    return appState.api.adminPageSave(body)
+// Returns the raw response so the caller can check ok itself.
+private suspend fun savePage(appState: AppState, form: AdminPageForm): JSONObject =
+    appState.api.adminPageSave(form.toJson())
+
+// The look shared by the dialog's text fields; only the content field asks for more lines.
+@Composable
+private fun AdminPageTextField(value: String, onValueChange: (String) -> Unit, minLines: Int = 1) {
+    OutlinedTextField(value, onValueChange, modifier = Modifier.fillMaxWidth(), label = { }, minLines = minLines)
 }
+
+/**
+ * The values held by the page dialog while it is open. The id is null when creating a page.
+ */
+private data class AdminPageForm(
+    val id: Int?,
+    val title: String,
+    val slug: String,
+    val content: String,
+    val published: Boolean,
+) {
+    // The id is sent only when editing; a body without it creates a page.
+    fun toJson(): JSONObject {
+        val body = JSONObject()
+            .put("title", title.trim())
+            .put("slug", slug.trim())
+            .put("content", content)
+            .put("is_published", if (published) 1 else 0)
+        id?.let { body.put("id", it) }
+        return body
+    }
+
+    companion object {
+        fun from(page: JSONObject?): AdminPageForm {
+            // An empty object stands in for a new page, so it gets the same defaults as missing
+            // keys do.
+            val source = page ?: JSONObject()
+            return AdminPageForm(
+                id = page?.optInt("id"),
+                title = source.optString("title"),
+                slug = source.optString("slug"),
+                content = source.optString("content"),
+                // Defaults to published; any nonzero value counts as published, so 0 gives false
+                // and 2 gives true.
+                published = source.optInt("is_published", 1) != 0,
+            )
+        }
+    }
+}
